The equality and hashing code in the image position value type repeats itself. The null-safe comparison of the three geometry fields is written out three times by hand. The same goes for their null-safe hashing. The "fold a double into an int, treating both zeros as zero" step is also spelled out twice, once for the magnification index and once for rotation. This makes the methods hard to read and easy to get subtly wrong when a field is added. Simplify them without changing any result: equality must decide exactly as today and every hash value must stay the same.

Today `equals` compares the two doubles with `Double.compare`, then `zLevel`, then the three reference fields. Canvas area and center each get their own `if` block built around a ternary of the form `x != null ? !x.equals(that.x) : that.x != null`, and viewport is compared in the final `return` with the unnegated form `viewport != null ? viewport.equals(that.viewport) : that.viewport == null`. The two blocks are identical apart from the field name. The ternary is the kind of expression where a misplaced `!` slips through review, because it has to be read twice to see that it is correct.

`hashCode` has the same problem. For both `relativeMagnificationIndex` and `rotation` it loads a shared mutable local `temp` with `Double.doubleToLongBits` or `0L`, then folds it with `(int) (temp ^ (temp >>> 32))`. The reference fields are each hashed with a hand-written `x != null ? x.hashCode() : 0`. The field-specific content of the method is small, but the boilerplate hides it.

For the reference fields, `java.util.Objects` already provides exactly the null-safe behaviour the ternaries implement. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. It also short-circuits when `a == b`, which only differs from the current code if a geometry type's `equals` is not reflexive, and that would be a bug in that type anyway. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, the same as the ternaries. Chaining the three `Objects.equals` calls with `&&` keeps the comparison order: canvasArea, then center, then viewport. The early exits for the doubles and `zLevel` stay as they are, so the `Double.compare` comment still describes what happens.

For the doubles, the tempting shortcut is `Double.hashCode(value)`, which the existing comment mentions. It would change results. `Double.hashCode(-0.0)` folds the bit pattern 0x8000000000000000 into Integer.MIN_VALUE. The current code deliberately maps -0.0 to 0, as its comment explains. Hash values may not matter to a stored format, but hashes that silently change are not something a simplification should cause. Instead I pull the existing expression into one private static helper, `hashDouble`, which keeps the zero special case and the fold. Both call sites use it, and `temp` goes away. The two comments move onto the helper, where they now describe the single place the logic lives. I put the helper at the end of the class so the public methods read first.

Take an instance built as in the report test: `relativeMagnificationIndex` 2.5 and `rotation` 0.0. Today `temp` becomes 0x4004000000000000, the fold gives 0x40040000, which is 1074003968, and that is the first term. For rotation, `temp` is `0L` and contributes 0. With the helper, `hashDouble(2.5)` computes the same bits and returns 1074003968, and `hashDouble(0.0)` returns 0. A rotation of -0.0 also yields 0 from both versions, because `-0.0 != 0.0d` is false, so the `0L` branch is taken.

For equality, compare an instance with a null `center` against one whose `center` is `RelativeLocation.NONE`. Today the center block takes the `center != null ? … : that.center != null` branch and returns false. With `Objects.equals(null, NONE)` the result is also false. Two instances that both have null `viewport` are equal today via `that.viewport == null`, and `Objects.equals(null, null)` is true as well.

Callers only construct instances through the public constructor, and the annotation component passes constants such as `DoubleRect.EMPTY`, so nothing about construction or the getters changes. The only other piece needed is the `java.util.Objects` import. The class comment about null geometry values being handled by equals, hashCode and toString remains true.

A test should pin down that hash values are unchanged. It should assert the hash for a fixed instance against a literal computed from the current code, and check that instances differing only in 0.0 versus -0.0 for rotation hash alike but are not equal. It should also cover the null and non-null combinations for each reference field in `equals`, in both directions, so the refactor is shown to keep symmetry.

@@ -3,6 +3,8 @@
 import com.quatetix.mscope.common.media.DoubleRect;
 import com.quatetix.mscope.common.media.PixelDimension;
 import com.quatetix.mscope.common.media.RelativeLocation;
+
+import java.util.Objects;
 
 /**
  * Immutable value type: all fields are final and set once in the constructor.
@@ -93,30 +95,20 @@
         if (zLevel != that.zLevel) {
             return false;
         }
-        if (canvasArea != null ? !canvasArea.equals(that.canvasArea) : that.canvasArea != null) {
-            return false;
-        }
-        if (center != null ? !center.equals(that.center) : that.center != null) {
-            return false;
-        }
-        return viewport != null ? viewport.equals(that.viewport) : that.viewport == null;
+        return Objects.equals(canvasArea, that.canvasArea)
+                && Objects.equals(center, that.center)
+                && Objects.equals(viewport, that.viewport);
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        long temp;
-        // Both 0.0 and -0.0 hash to 0 here; equals still tells them apart, which is allowed
-        // because unequal objects may share a hash.
-        temp = relativeMagnificationIndex != 0.0d ? Double.doubleToLongBits(relativeMagnificationIndex) : 0L;
-        // Folds the 64-bit pattern into an int, the same way Double.hashCode does.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (center != null ? center.hashCode() : 0);
-        result = 31 * result + (canvasArea != null ? canvasArea.hashCode() : 0);
-        result = 31 * result + (viewport != null ? viewport.hashCode() : 0);
+        result = 31 * result + hashDouble(relativeMagnificationIndex);
+        result = 31 * result + Objects.hashCode(center);
+        result = 31 * result + Objects.hashCode(canvasArea);
+        result = 31 * result + Objects.hashCode(viewport);
         result = 31 * result + zLevel;
-        temp = rotation != 0.0d ? Double.doubleToLongBits(rotation) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + hashDouble(rotation);
         return result;
     }
 
@@ -132,4 +124,12 @@
                 '}';
     }
 
+    private static int hashDouble(double value) {
+        // Both 0.0 and -0.0 hash to 0 here; equals still tells them apart, which is allowed
+        // because unequal objects may share a hash.
+        long bits = value != 0.0d ? Double.doubleToLongBits(value) : 0L;
+        // Folds the 64-bit pattern into an int, the same way Double.hashCode does.
+        return (int) (bits ^ (bits >>> 32));
+    }
+
 }
